On the tag picking screen the text input can only create tags. Someone looking for a tag has to scan all the recommended, hot and personal tags by eye, and typing the name of a personal tag that already exists still asks the server to create it. A newly created tag must also be found and tapped afterwards.

While text is typed, the three lists should show only tags whose names contain it, ignoring case. Adding a name I already own should pick that tag, and a newly created tag should end up picked, within the six-tag limit.

The input behind `tag_ed` has exactly one use today. The `add_btn` handler trims its text, shows a message when the result is empty, and otherwise calls `viewModel.addTag(name)`. Nothing listens to the text while it is being typed, so the three source lists always show everything they were given. The longer those lists get, the more the user has to read to find one tag.

The second gap is in the same handler. It never compares the typed name with `customList`, although that list is already in memory. If I own a custom tag called "coffee" and type " coffee ", the present lines trim it to "coffee" and send `addTag("coffee")`. Whether the server rejects that or stores a duplicate I would have to check, but the request has no purpose in either case, because the tag is already on the screen.

The third gap follows a successful creation. The `addTagBean` observer clears the input and refetches the custom list, and the `customTagBean` observer then fills `customList` and redraws. The new tag appears as an ordinary unpicked chip. Someone who types a name on a screen for picking tags almost certainly wants that tag on the post, so the additional tap only adds work.

All three gaps concern what typing a name should lead to, so I treat them as one change. The main structural need is to separate what the server sent from what is shown. At present each list plays both roles: the adapter is built over it and the observer fills it. If I filtered that list in place, deleting a character could not bring the hidden tags back without another fetch.

I therefore introduce a small private class, `TagSource`, which holds the full list and the shown list for one tag type. `load` replaces the full list and stamps the type, `filter` rebuilds the shown list from the full one, and `named` looks up an exact name in the full list. The type stamping that both observers repeat with `onEach` moves into `load`, so the stamped values 0, 1 and 2 stand once, where the sources are created.

An alternative is to ask the server for matches on each keystroke. That needs an endpoint and some handling of late replies, whereas the complete lists are already local. Another is to hide unmatched chips inside `convert`, but an invisible item would probably still affect the flex layout, and the adapter's item count would no longer describe what the user sees. Giving each adapter a list that contains only the matches avoids both problems.

The click handlers depend on this separation. A position reported by an adapter indexes the list that the adapter shows, so clicks and long presses must read `shown`, never the full list. Suppose the custom tags are "Travel", "Coffee" and "Tea", and the input holds "cof". The only visible chip is "Coffee" at position 0, while position 0 of the full list is "Travel". A long press that read the full list would request deletion of the wrong tag. I put the click wiring for all three sources into `showSource`, so that they cannot diverge.

The adapters need the same list instance throughout, because `showTags` hands its list to the adapter once. `filter` therefore clears and refills `shown` and never assigns a new list. Each refill must also be followed immediately by a redraw, so `applyFilter` filters every source and then calls `refresh`. Both fetch observers and the text watcher go through it. A refetch that arrives while text is present therefore keeps the lists narrowed.

Matching uses the trimmed input, and a name matches when it contains that text in any case. With "Travel" among the recommended tags, "Coffee" among the hot ones and "coffee shop" among my own, typing "cof" today changes nothing on screen. With the new lines the recommended list becomes empty, the hot list shows "Coffee" and the custom list shows "coffee shop". An empty input, or one of spaces only, matches every name and restores all three lists. The selection is not filtered, because its purpose is to show what is picked.

For the add button I use exact, case-sensitive equality, and I look only among the custom tags. A looser match could stop someone from creating a tag that today they can create. I also leave the recommended and hot tags out deliberately: the class comment says that type 0 is the one category, so typing its name and pressing add could silently replace the category already picked. Creating a personal tag that shares a name with a hot tag stays possible.

Picking from the add button cannot call `choose` directly, since `choose` drops a tag that is already picked. Typing the name of a picked tag and pressing add would then unpick it. The new `pick` checks `isSelected` first and calls `choose` only for an unpicked tag, which leaves the limit in a single place. If the selection is full, the existing tag stays unpicked and the input is still cleared. A newly created tag in that situation still exists on the server and in the list, but it is not picked.

Picking a new tag has to wait for the refetch, because the screen needs its id. I keep the requested name in `pendingName` and look for it whenever the custom list arrives. An earlier fetch may still be running and deliver a list without the new tag, so the name is cleared only once it is found. A reported add error also clears it. If a second add starts before the first tag has arrived, only the later name is remembered, and the first tag shows up unpicked as it does today. I accept that, since a queue seems excessive for a button used one name at a time.

The order inside the `customTagBean` observer matters. I filter and redraw first and pick afterwards, because `choose` may refuse at the limit, and the reloaded list has to be drawn in that case too. The existing `setText("")` after a successful add now does more work as well: it triggers the watcher and lifts the filter, so the new tag appears among all the others. `PublishAty` starts this screen for a result, and the types in that result keep their meaning.

A test should pin down the position mapping first: with a filter active, a click and a long press must act on the visible tag. It should also check that clearing the input restores every list, that adding an owned name sends no request and never unpicks it, and that a custom list without the pending name leaves it pending until a later list contains it. A final case should create a tag with six already picked and expect the chip to appear unpicked.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -33,7 +35,8 @@
  * 添加标签: picks the tags of a post. It gets the current tags as "selectTag" (the trailing add
  * tile, type -1, is dropped) and returns the picked ones as "selectData". A tag's type tells the
  * publish screens where it goes: 0 the one category (推荐分类), 1 a hot tag, 2 one of my own tags.
- * At most six tags are picked.
+ * At most six tags are picked. The text input narrows the three source lists while it is typed in;
+ * the add button picks my own tag of that name, or creates it and picks it once it arrives.
  */
 class AddTimeMachTagAty : RegisterLoginEventActivity() {
     private lateinit var viewModel: TimeMachAddTagViewModel
@@ -41,9 +44,14 @@
      * Tags are matched on id and type together, so one id under two types counts as two picks.
      */
     private val selectList = ArrayList<CommunityTagItem>()
-    private val recommendList = ArrayList<CommunityTagItem>()
-    private val hotList = ArrayList<CommunityTagItem>()
-    private val customList = ArrayList<CommunityTagItem>()
+    private val recommend = TagSource(0)
+    private val hot = TagSource(1)
+    private val custom = TagSource(2)
+    private lateinit var tagInput: EditText
+    /**
+     * The name last sent to be created, until a custom list that contains it arrives.
+     */
+    private var pendingName: String? = null
     /**
      * showTags adds every adapter here, so refresh redraws all four lists.
      */
@@ -70,15 +78,13 @@
             selectList.removeAt(position)
             refresh()
         }
-        showTags(R.id.recommend_rec, recommendList).setOnItemClickListener { _, _, position -> choose(recommendList[position]) }
-        showTags(R.id.hot_rec, hotList).setOnItemClickListener { _, _, position -> choose(hotList[position]) }
-        val customAdapter = showTags(R.id.custom_rec, customList)
-        customAdapter.setOnItemClickListener { _, _, position -> choose(customList[position]) }
+        showSource(R.id.recommend_rec, recommend)
+        showSource(R.id.hot_rec, hot)
         // A long press drops picked custom tags with that id at once and asks for deletion.
-        // customList itself is rebuilt only in the customTagBean observer, after the refetch a
-        // successful removal triggers, and that observer's refresh also redraws the selection.
-        customAdapter.setOnItemLongClickListener { _, _, position ->
-            val item = customList[position]
+        // The custom source is reloaded only in the customTagBean observer, after the refetch a
+        // successful removal triggers, and the redraw there also covers the selection.
+        showSource(R.id.custom_rec, custom).setOnItemLongClickListener { _, _, position ->
+            val item = custom.shown[position]
             selectList.removeAll { it.type == 2 && it.id == item.id }
             viewModel.removeTag("${item.id}")
             // Returning true consumes the long press, so no click follows it.
@@ -88,28 +94,30 @@
         viewModel.communityTagBean.observe(this, Observer {
             // A response without data shows the error and leaves the lists unchanged.
             val data = it.data ?: return@Observer showError(it.code, it.error)
-            recommendList.clear()
-            // Types are stamped as items arrive, so isSelected and choose can tell recommend and
-            // hot tags with the same id apart.
-            recommendList.addAll(data.recommendList.onEach { tag -> tag.type = 0 })
-            hotList.clear()
-            hotList.addAll(data.hotList.onEach { tag -> tag.type = 1 })
-            refresh()
+            recommend.load(data.recommendList)
+            hot.load(data.hotList)
+            applyFilter()
         })
         viewModel.customTagBean.observe(this, Observer {
             val data = it.data ?: return@Observer showError(it.code, it.error)
-            customList.clear()
             // A null list counts as empty and clears the custom tags.
-            customList.addAll((data.list ?: listOf()).onEach { tag -> tag.type = 2 })
-            refresh()
+            custom.load(data.list ?: listOf())
+            applyFilter()
+            // A list fetched before the add finished lacks the new tag; the name then stays pending.
+            pendingName?.let { name -> custom.named(name) }?.let { tag ->
+                pendingName = null
+                pick(tag)
+            }
         })
         viewModel.addTagBean.observe(this, Observer {
-            // After an add succeeds the input is cleared and the custom list refetched so the new
-            // tag shows; a reply with neither data nor error is ignored.
+            // After an add succeeds the input is cleared, which lifts the filter, and the custom
+            // list refetched so the new tag shows and gets picked; a reply with neither data nor
+            // error is ignored.
             if (it.data != null) {
-                findViewById<EditText>(R.id.tag_ed).setText("")
+                tagInput.setText("")
                 viewModel.getCommunityTagBycustom()
             } else if (it.error != null) {
+                pendingName = null
                 showError(it.code, it.error)
             }
         })
@@ -120,12 +128,26 @@
                 showError(it.code, it.error)
             }
         })
+        tagInput = findViewById(R.id.tag_ed)
+        tagInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = applyFilter()
+        })
         findViewById<TextView>(R.id.add_btn).clickDelay {
             // Input of only spaces trims to empty and sends no request.
-            val name = findViewById<EditText>(R.id.tag_ed).text.toString().trim()
+            val name = tagInput.text.toString().trim()
+            val owned = custom.named(name)
             if (name.isEmpty()) {
                 ToastUtil.showShort("请输入标签名称")
+            } else if (owned != null) {
+                // The tag exists already, so it is picked without a request.
+                pick(owned)
+                tagInput.setText("")
             } else {
+                pendingName = name
                 viewModel.addTag(name)
             }
         }
@@ -136,6 +158,13 @@
         // First loads; their results arrive through the observers above.
         viewModel.getCommunityTag()
         viewModel.getCommunityTagBycustom()
+    }
+
+    private fun showSource(recyclerViewId: Int, source: TagSource): BaseQuickAdapter<CommunityTagItem, BaseViewHolder> {
+        val adapter = showTags(recyclerViewId, source.shown)
+        // The position indexes the filtered rows, not everything the source holds.
+        adapter.setOnItemClickListener { _, _, position -> choose(source.shown[position]) }
+        return adapter
     }
 
     private fun showTags(recyclerViewId: Int, list: ArrayList<CommunityTagItem>): BaseQuickAdapter<CommunityTagItem, BaseViewHolder> {
@@ -164,6 +193,13 @@
     private fun isSelected(item: CommunityTagItem) = selectList.any { it.id == item.id && it.type == item.type }
 
     /**
+     * Makes sure a tag is picked; unlike choose it never drops one that is picked already.
+     */
+    private fun pick(item: CommunityTagItem) {
+        if (!isSelected(item)) choose(item)
+    }
+
+    /**
      * A picked tag is dropped again; a new one is added while there is room. A new category
      * replaces the one picked before.
      */
@@ -181,6 +217,15 @@
         refresh()
     }
 
+    /**
+     * Narrows the source lists to the typed text; the selection always shows in full.
+     */
+    private fun applyFilter() {
+        val keyword = tagInput.text.toString().trim()
+        listOf(recommend, hot, custom).forEach { it.filter(keyword) }
+        refresh()
+    }
+
     private fun refresh() {
         adapters.forEach { it.notifyDataSetChanged() }
     }
@@ -193,4 +238,29 @@
 
     override fun loginCallback() {
     }
+
+    /**
+     * The tags of one type: all that the server sent, and those of them that match the input.
+     */
+    private class TagSource(private val type: Int) {
+        private val all = ArrayList<CommunityTagItem>()
+        /**
+         * An adapter keeps this very list, so it is refilled and never replaced.
+         */
+        val shown = ArrayList<CommunityTagItem>()
+
+        fun load(tags: Collection<CommunityTagItem>) {
+            all.clear()
+            // Types are stamped as items arrive, so isSelected and choose can tell tags of
+            // different sources with the same id apart.
+            all.addAll(tags.onEach { it.type = type })
+        }
+
+        fun filter(keyword: String) {
+            shown.clear()
+            all.filterTo(shown) { it.name.orEmpty().contains(keyword, ignoreCase = true) }
+        }
+
+        fun named(name: String) = all.firstOrNull { it.name == name }
+    }
 }
